The attach button cannot be pressed while `isActive` is true, but a menu that is already open when `isActive` becomes true does not react. Its entries still look available, and choosing one still closes the menu and runs the caller's callback. Every entry should be disabled, with its icon dimmed, whenever `isActive` is true, and should become available again when it turns false if its media kind allows it. The menu should stay open in the meantime. Availability should also be decided consistently for all entries. When `isActive` is false, nothing should change, and callers must not need any adjustment.

The button and the menu entries follow different availability rules today. The button uses `!isActive && (hasImage || hasVideo)`, so an active state disables it whatever the media flags are. Each entry passes only `hasImage` or `hasVideo` to `DropdownMenuItem`, and `isActive` appears in none of them. While the menu is closed the difference cannot be noticed, because a disabled button cannot open it.

The difference matters once the menu is open. The `expanded` flag is remembered local state: the button sets it true, and an item click or a dismiss sets it false. A change of `isActive` does not touch it. If the caller turns `isActive` true while the menu is showing, the button becomes disabled but the entries beside it keep working.

Take `isActive=true`, `hasImage=true` and `hasVideo=false`, with the menu opened just before `isActive` changed. Under the present lines, `enabled` for the button is false. The camera entry still gets `enabled = true` and an icon alpha of 1.0f, so a click sets `expanded` to false and calls `onCameraClick`. The gallery entry is disabled at 0.3f, but only because `hasVideo` is false. The user can therefore start an attachment in a state where the button itself refuses to.

The reason this is easy to miss is how the entries are written. There are five `DropdownMenuItem` calls, and each states its condition twice: once for `enabled` and once for the alpha inside `leadingIcon`. That makes ten places that must agree. Adding `!isActive &&` to all ten would work, but one forgotten alpha would leave an entry that looks available and ignores clicks. I prefer to decide availability once per media kind and let a single composable derive both effects from it.

So I compute `imageEnabled` as `!isActive && hasImage` and `videoEnabled` as `!isActive && hasVideo` next to the button's own condition. The button's `enabled` then becomes `imageEnabled || videoEnabled`. This is the same boolean as before, with `!isActive` distributed over the two flags, so the button does not change for any of the eight input combinations. It also makes the relationship explicit: the button is usable exactly when at least one media kind is.

The entries go through a private composable, `MediaTypeMenuItem`, which wraps `DropdownMenuItem`. It takes one `enabled` value, passes it on, and uses the same value to choose between 1.0f and 0.3f for the icon. The clickable state and the opacity can then no longer drift apart. The label arrives as a `String`, because every entry wraps a single string resource in `Text`. The camera entry keeps its choice between `cameraItemLabelAlt` and `cameraItemLabel`, depending on whether `onRecordVideoClick` is present.

For the icon I pass a composable slot that receives a `Modifier` and a `Color`. Each entry still calls `TPComposeUtil2.IconByTPIcon2` with its own icon and a null second argument, while the 20.dp size and the tint come from the shared composable. A plain icon parameter would be slightly shorter at the call sites, but it would tie the helper's signature to the declared type of the `TPIcons2` members, which I would have to check elsewhere first. The slot needs only Compose types, and `Color` is the one new import.

I considered closing the menu when `isActive` becomes true. Passing `expanded && !isActive` to the menu would be a very small change, but it hides the menu without resetting the flag, so the menu would reappear by itself when `isActive` returns to false. Resetting the flag properly would need an effect, and the menu would then vanish under the user's finger. Disabling the entries in place is calmer, and it matches how the menu already treats a media kind that is unavailable.

I leave the click handlers as they are. Each one sets `expanded` to false and then calls its callback, and that order is not part of the problem. Moving the closing step into the shared composable would save a few lines, but the composable would then need a second callback just to reach the local state. Keeping the two statements in each entry also keeps the conditional callbacks simple, since the null check sits directly around the call.

With the new lines, the first example gives `imageEnabled = false` and `videoEnabled = false`. The camera entry is disabled and its icon is drawn at 0.3f, the gallery entry stays as it was, and the button is still disabled. If `isActive` then goes back to false while the menu is open, `imageEnabled` becomes true, and the camera entry returns to 1.0f and accepts clicks. No extra state is needed for this, because both values are recomputed from the parameters on recomposition.

As a second example, take `isActive=false`, `hasImage=false` and `hasVideo=true`. Today the button is enabled, the camera entry is disabled at 0.3f, and the gallery entry is enabled at 1.0f. The new values are `imageEnabled = false` and `videoEnabled = true`, which give exactly the same result. In general, when `isActive` is false the two values reduce to `hasImage` and `hasVideo`, so a caller that never sets it to true sees no difference.

The optional entries follow the same rule. The record-video and photo-camera entries use `imageEnabled`, and the video entry uses `videoEnabled`, which keeps the media kind each is gated on now. Whether they appear at all still depends only on their callback being non-null. The comments above the entries stay true, because a missing media kind still disables them. The header comment does need an update, since it says that enabled state and opacity follow only `hasImage` or `hasVideo`.

`AttachButtonWithDropdownMenu` is called from three publish toolbars, for Bluesky, Misskey and Mastodon. Its parameters, their order and their defaults stay the same, so those calls compile as they do now. The only behaviour they can notice is the intended one, in which an open menu stops accepting choices while `isActive` is true. The new composable is private to the object, so it adds nothing to what other files can use.

A Compose UI test should open the menu with `isActive=false` and both media flags true, switch `isActive` to true, and assert that all five entries are still shown but disabled, and that clicking them runs no callback. Switching back should enable them again, and one click should then run its callback once and close the menu. A second case should keep `isActive` false and check each media flag alone, so that the existing image and video gating is pinned. Icon opacity is harder to assert through semantics, but it now comes from the same `enabled` value that those assertions cover.

@@ -4,7 +4,8 @@
  * button sets it true, and each item click or dismiss sets it false before the callback runs.
  * Camera and gallery entries always appear, while record-video, photo-camera and video entries
  * appear only when their callback is non-null. Each item's enabled state and icon opacity follow
- * hasImage or hasVideo.
+ * hasImage or hasVideo, and every item is disabled and dimmed while isActive is true, even if the
+ * menu was opened before that.
  */
 package com.fennoria.publish_common.presenter
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
@@ -58,10 +60,14 @@
         // remember keeps the flag only across recompositions, and it starts false so the menu is
         // closed on first display.
         var expanded by remember { mutableStateOf(false) }
+        // A menu entry needs an inactive state and its own media kind. The menu may already be open
+        // when isActive turns true, so the entries have to respect it as well as the button.
+        val imageEnabled = !isActive && hasImage
+        val videoEnabled = !isActive && hasVideo
         // The button needs an inactive state and at least one media kind; for example
         // isActive=false, hasImage=false, hasVideo=true gives true, while isActive=true disables
         // it whatever the media flags are.
-        val enabled = !isActive && (hasImage || hasVideo)
+        val enabled = imageEnabled || videoEnabled
         Box {
             IconButton(
                 onClick = { expanded = true },
@@ -91,108 +97,102 @@
                 // This optional entry sits above the camera entry and is gated on hasImage, like
                 // the camera entry.
                 if (onRecordVideoClick != null) {
-                    DropdownMenuItem(
-                        text = { Text(stringResource(AttachButtonStrings.recordVideoItemLabel)) },
+                    MediaTypeMenuItem(
+                        label = stringResource(AttachButtonStrings.recordVideoItemLabel),
                         onClick = {
                             expanded = false
                             onRecordVideoClick()
                         },
-                        leadingIcon = {
-                            TPComposeUtil2.IconByTPIcon2(
-                                TPIcons2.ImagePlaceholder,
-                                null,
-                                Modifier.size(20.dp),
-                                TPColor.ICON_DEFAULT_COLOR.toColor.copy(alpha = if (hasImage) 1.0f else 0.3f),
-                            )
+                        icon = { modifier, tint ->
+                            TPComposeUtil2.IconByTPIcon2(TPIcons2.ImagePlaceholder, null, modifier, tint)
                         },
-                        enabled = hasImage,
+                        enabled = imageEnabled,
                     )
                 }
                 // Always present; clicking it closes the menu first and then calls onCameraClick,
                 // and it is disabled with a dimmed icon when hasImage is false.
-                DropdownMenuItem(
-                    text = {
-                        // The label differs when the onRecordVideoClick item is shown above
-                        Text(
-                            stringResource(
-                                if (onRecordVideoClick != null) AttachButtonStrings.cameraItemLabelAlt
-                                else AttachButtonStrings.cameraItemLabel
-                            )
-                        )
-                    },
+                MediaTypeMenuItem(
+                    // The label differs when the onRecordVideoClick item is shown above
+                    label = stringResource(
+                        if (onRecordVideoClick != null) AttachButtonStrings.cameraItemLabelAlt
+                        else AttachButtonStrings.cameraItemLabel
+                    ),
                     onClick = {
                         expanded = false
                         onCameraClick()
                     },
-                    leadingIcon = {
-                        TPComposeUtil2.IconByTPIcon2(
-                            TPIcons2.ImagePlaceholder,
-                            null,
-                            Modifier.size(20.dp),
-                            TPColor.ICON_DEFAULT_COLOR.toColor.copy(alpha = if (hasImage) 1.0f else 0.3f),
-                        )
+                    icon = { modifier, tint ->
+                        TPComposeUtil2.IconByTPIcon2(TPIcons2.ImagePlaceholder, null, modifier, tint)
                     },
-                    enabled = hasImage,
+                    enabled = imageEnabled,
                 )
                 // Always present but gated on hasVideo and drawn with the video icon, so a caller
                 // passing hasImage=true and hasVideo=false sees this entry disabled.
-                DropdownMenuItem(
-                    text = { Text(stringResource(AttachButtonStrings.galleryItemLabel)) },
+                MediaTypeMenuItem(
+                    label = stringResource(AttachButtonStrings.galleryItemLabel),
                     onClick = {
                         expanded = false
                         onGalleryClick()
                     },
-                    leadingIcon = {
-                        TPComposeUtil2.IconByTPIcon2(
-                            TPIcons2.VideoMarkNormal,
-                            null,
-                            Modifier.size(20.dp),
-                            TPColor.ICON_DEFAULT_COLOR.toColor.copy(alpha = if (hasVideo) 1.0f else 0.3f),
-                        )
+                    icon = { modifier, tint ->
+                        TPComposeUtil2.IconByTPIcon2(TPIcons2.VideoMarkNormal, null, modifier, tint)
                     },
-                    enabled = hasVideo,
+                    enabled = videoEnabled,
                 )
                 // Shown only when a photo-camera callback is given; it is gated on hasImage and
                 // closes the menu before invoking the callback.
                 if (onPhotoCameraClick != null) {
-                    DropdownMenuItem(
-                        text = { Text(stringResource(AttachButtonStrings.photoCameraItemLabel)) },
+                    MediaTypeMenuItem(
+                        label = stringResource(AttachButtonStrings.photoCameraItemLabel),
                         onClick = {
                             expanded = false
                             onPhotoCameraClick()
                         },
-                        leadingIcon = {
-                            TPComposeUtil2.IconByTPIcon2(
-                                TPIcons2.PhotoCamera,
-                                null,
-                                Modifier.size(20.dp),
-                                TPColor.ICON_DEFAULT_COLOR.toColor.copy(alpha = if (hasImage) 1.0f else 0.3f),
-                            )
+                        icon = { modifier, tint ->
+                            TPComposeUtil2.IconByTPIcon2(TPIcons2.PhotoCamera, null, modifier, tint)
                         },
-                        enabled = hasImage,
+                        enabled = imageEnabled,
                     )
                 }
                 // Shown only when a video callback is given; it is gated on hasVideo, like the
                 // gallery entry, and closes the menu before invoking the callback.
                 if (onVideoClick != null) {
-                    DropdownMenuItem(
-                        text = { Text(stringResource(AttachButtonStrings.videoItemLabel)) },
+                    MediaTypeMenuItem(
+                        label = stringResource(AttachButtonStrings.videoItemLabel),
                         onClick = {
                             expanded = false
                             onVideoClick()
                         },
-                        leadingIcon = {
-                            TPComposeUtil2.IconByTPIcon2(
-                                TPIcons2.Videocam,
-                                null,
-                                Modifier.size(20.dp),
-                                TPColor.ICON_DEFAULT_COLOR.toColor.copy(alpha = if (hasVideo) 1.0f else 0.3f),
-                            )
+                        icon = { modifier, tint ->
+                            TPComposeUtil2.IconByTPIcon2(TPIcons2.Videocam, null, modifier, tint)
                         },
-                        enabled = hasVideo,
+                        enabled = videoEnabled,
                     )
                 }
             }
         }
     }
+
+    // One entry of the attach menu. The clickable state and the icon opacity both come from
+    // enabled, so the two always agree. The icon slot receives the shared size and tint and only
+    // has to choose which icon to draw.
+    @Composable
+    private fun MediaTypeMenuItem(
+        label: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        icon: @Composable (modifier: Modifier, tint: Color) -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = onClick,
+            leadingIcon = {
+                icon(
+                    Modifier.size(20.dp),
+                    TPColor.ICON_DEFAULT_COLOR.toColor.copy(alpha = if (enabled) 1.0f else 0.3f),
+                )
+            },
+            enabled = enabled,
+        )
+    }
 }
